Several methods in the payment card class carry more ceremony than logic. The four typed profile getters each repeat the same clause for an unchecked exception, starting a transaction goes through an if/else for a single condition, and the screen-lock check keeps a temporary and a key whose trailing space is easy to miss. Please simplify these so that each reads as the plain forward it is. Results, the exact profile key and the null for a card that is not ready must stay. The getters need not declare the exception any more, but it must remain documented.

What I have here is a class whose methods mostly hand a call to a JNI counterpart, and the places I care about are the ones where that simple fact is hard to see. The four getCardProfileDataAs... methods differ only in return type and in the native method they call, yet each spreads over a signature, a throws line, a blank line and a return. startPaymentTransaction has one condition but spells it as an unbraced if/else with two returns. isSupportScreenLockPayment stores a boolean in a local only to return it on the next line.

The repeated clause is the clearest duplication. InvalidParameterException from java.security extends IllegalArgumentException, so it is unchecked: declaring it forces nothing on a caller and changes nothing about what is thrown. Its only value is as documentation, and it states the same thing four times. I put that information in one comment above the group, with the fully qualified name, and drop the clauses. The import of that exception then has no remaining purpose and goes too. A caller that catches the exception still compiles, because catching an unchecked type never requires the called method to declare it.

I consider folding the four getters into one generic reader that takes a type or a function, since they look so alike. That would be worse: the native methods return a byte array, an int, a boolean and a String, so a shared reader would need boxing or casts, and the public signatures would have to stay anyway for whoever uses them. Four short forwards with exact types are the simplest form. What is worth sharing is the remark about the exception, not the call.

For startPaymentTransaction I use a single conditional return, with the test turned round to ask for READY directly. The order of evaluation matters here. Today mode.ordinal() runs only when the state is READY, so a null mode on a card that is not ready gives null instead of a NullPointerException. A conditional expression evaluates only the chosen branch, so that holds. Computing the ordinal into a local first would look tidy but would break exactly this case, so I avoid it.

The screen-lock key deserves some care. The string is "cardData.payWithoutUnlock " with a space before the closing quote, and the present comment says it must match the native profile byte for byte. It looks like a typo, and someone simplifying the method could easily trim it. I give the key a private constant named PAY_WITHOUT_UNLOCK_KEY and move the warning next to it, so the method becomes one return and the odd value is explained where it is defined. The characters stay as they are; I neither trim the key at run time nor try a second spelling.

Two inputs show that behaviour is preserved. With a card whose getState() gives READY and a mode whose ordinal is 1, the present lines skip the null return and call startPaymentTransactionJNI(1); the new expression takes its first branch and makes the same call. With any other state, the present lines return null without touching the native method, and the new expression yields null the same way. For the screen-lock check, a profile entry of true under the key with its trailing space comes back as true both before and after, only without the stop in a local.

On the calling side, HceEngineObjects creates the card with the no-argument constructor and compares getState() with READY. Neither is affected, since I add no constructor and leave that method alone. The only thing an outsider could observe is that reflection or generated documentation no longer lists the exception on the four getters, and I accept that because the comment carries the same information.

A test should pin the parts that are easy to lose. With the native calls replaced by a double, it should check that a card that is not ready returns null even for a null mode, that a ready card passes the mode's ordinal through, and that isSupportScreenLockPayment asks for the key including its final space. The getters need one check each that the key arrives unchanged and that an InvalidParameterException raised below reaches the caller. How easily the native layer can be replaced in a test still has to be checked.

@@ -8,10 +8,13 @@
  */
 package com.melnerio.android.hceclient;
 
-import java.security.InvalidParameterException;
 import java.util.List;
 
 class HcePaymentCardBase extends HcePaymentCardJNIBridge implements CPSPaymentCard {
+
+    // Key of the profile entry behind isSupportScreenLockPayment. The trailing space is part of
+    // the key, which must match the native profile byte for byte.
+    private static final String PAY_WITHOUT_UNLOCK_KEY = "cardData.payWithoutUnlock ";
 
     @Override
     public PaymentScheme getPaymentScheme() {
@@ -68,10 +71,9 @@
         // Only a READY card may start a transaction; other states give null. The mode crosses JNI
         // as its ordinal, so reordering PaymentMode's constants changes the value the engine
         // receives.
-        if(this.getState()!= CardState.READY)
-            return null;
-        else
-            return startPaymentTransactionJNI(mode.ordinal());
+        return this.getState() == CardState.READY
+                ? startPaymentTransactionJNI(mode.ordinal())
+                : null;
     }
 
     @Override
@@ -84,27 +86,23 @@
         enablePaymentJNI(enable);
     }
 
-    public byte[] getCardProfileDataAsByteArray(String key)
-            throws InvalidParameterException {
+    // Typed profile getters: each passes its key to native code unchanged. The exception to expect
+    // from any of them is java.security.InvalidParameterException. It is unchecked, so the
+    // signatures do not repeat it and the compiler does not remind callers to handle it.
 
+    public byte[] getCardProfileDataAsByteArray(String key) {
         return getCardProfileDataAsByteArrayJNI(key);
     }
 
-    public int getCardProfileDataAsInt(String key)
-            throws InvalidParameterException {
-
+    public int getCardProfileDataAsInt(String key) {
         return getCardProfileDataAsIntJNI(key);
     }
 
-    public boolean getCardProfileDataAsBoolean(String key)
-            throws InvalidParameterException {
-
+    public boolean getCardProfileDataAsBoolean(String key) {
         return getCardProfileDataAsBooleanJNI(key);
     }
 
-    public String getCardProfileDataAsString(String key)
-            throws InvalidParameterException {
-
+    public String getCardProfileDataAsString(String key) {
         return getCardProfileDataAsStringJNI(key);
     }
 
@@ -130,10 +128,7 @@
 
     @Override
     public boolean isSupportScreenLockPayment() {
-        // Reads the profile entry under this exact key string, including its trailing space, so
-        // the key must match the native profile byte for byte.
-        boolean supportScreenLockPayment = getCardProfileDataAsBoolean("cardData.payWithoutUnlock ");
-        return supportScreenLockPayment;
+        return getCardProfileDataAsBoolean(PAY_WITHOUT_UNLOCK_KEY);
     }
 
 
